Every ErrorResult handled by the reset-password effect collector updates the state and also fires a global effect (a provider for index 0, a default-value lambda otherwise). A screen that already shows the failure through its own state has no way to keep that global effect from firing, so the same failure is reported twice. The collector should take an option that keeps error results out of the global effect channel while still updating the state. The option should be off by default, and existing callers should keep today's behaviour exactly.

Today handleResult always takes the same route for an ErrorResult. It records RequestCompleted with AnalyticsTracker, hands a ReducerLambda to updateState, and then calls BaseViewModel.sendGlobalEffect. Index 0 uses ReducerLambda(27) followed by a ResetPasswordProvider(0). Any other index uses ReducerLambda(24) followed by a DefaultValueLambda(26). Nothing on the collector can change that last step. The only configuration is the index fixed at construction, and it picks a whole reaction set rather than tuning one part of it.

That becomes awkward as soon as the reducer is enough to show the failure. The state update already carries the error to the screen, and the global effect then reports it a second time through the app-wide channel. Both collection paths have the problem in the same way, because each error branch ends with an unconditional sendGlobalEffect. The missing piece is a per-collector choice about that single call.

I will add a boolean field, suppressErrorEffect, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The program builds collectors as EffectCollector(viewModel, 1) over the store flow and EffectCollector(viewModel, 0) over the repository flow. Both calls still resolve to the two-argument constructor and get the same behaviour as today. Keeping that constructor is the compatible route, since replacing it would force every call site to change.

Both error branches then wrap the sendGlobalEffect call in a check of the flag. The analytics event and the updateState call stay before the check and run unconditionally. A suppressed error still counts as a completed request and still reaches the screen through the reducer. Only the global effect goes. I leave the success branches alone, because the request is about failures already shown in state. In index 0 a false success value also goes through sendGlobalEffect, with DefaultValueLambda(29), but that is a success outcome with its own meaning, and muting it would be a separate decision.

I considered letting the flag reroute the error through the view model's own sendEffect instead of dropping it. The code already passes DefaultValueLambda instances to sendEffect in the default branch, so that would type-check there. For index 0, though, the error effect is a ResetPasswordProvider, and I don't know whether sendEffect accepts that type. A reroute would also keep the double reporting, only on a different channel. Suppression is the smaller, well-defined behaviour, and the state update still carries the failure.

I also considered encoding the option in the index, for example by giving another value a meaning. That would fold a second dimension into a number that already reads as "0 or anything else", and the field comment states that negatives fall into the second set. Overloading it would break that contract and make call sites unreadable. A separate boolean keeps the index meaning exactly as documented.

Because the flag is a final field, I also add withoutErrorEffect(). It returns a collector with the same view model and index and the flag set. If the flag is already set it returns this, which is safe because the collector holds no mutable state. A caller can then write EffectCollector(viewModel, 0).withoutErrorEffect() at the collect site without spelling out the boolean. It is a convenience only, and the constructor is still the primary entry point.

Two comments have to follow the behaviour. The header says every ErrorResult or SuccessResult leads to exactly one effect, which is no longer true for a suppressed error. I reword it so the one-effect rule holds unless error effects are suppressed, in which case an ErrorResult only updates the state. The new field gets a javadoc saying what it does and that it defaults to false. The index field's comment stays as it is.

Take index 1 with an ErrorResult. Today, and with the flag false, the collector tracks RequestCompleted, calls updateState(new ReducerLambda(24)) and then sendGlobalEffect(new DefaultValueLambda(26)). With the flag true it tracks and updates the state, and sendGlobalEffect is never called. For index 0 with an ErrorResult and the flag true, the collector tracks and calls updateState(new ReducerLambda(27)), and the ResetPasswordProvider(0) is never built or sent. For a SuccessResult whose value is true under index 0, both settings give updateState(new ReducerLambda(26)) and sendEffect(new ViewModelAction(viewModel, 5)).

The edge cases stay as they are. The getClass() call still throws NullPointerException on a null viewModel before anything is tracked, whatever the flag says. A Result that is neither ErrorResult nor SuccessResult still throws NoWhenBranchMatchedException after tracking. A non-Boolean success value still throws ClassCastException. emit is untouched and returns handleResult's Unit for every index, so the continuation is still unused. Negative indices still select the second reaction set, and the flag applies to it just as it does to index 1.

Tests should pin down that the two-argument constructor leaves suppressErrorEffect false and keeps the global effect on errors for index 0 and index 1. With the flag set, an ErrorResult should still record RequestCompleted and call updateState with the same reducer, and sendGlobalEffect should not be invoked. Success results should behave identically under both settings, including the index 0 false path through DefaultValueLambda(29). withoutErrorEffect should keep the index and view model, return a collector with the flag set, and return the same instance when called on a collector that is already suppressed.

@@ -2,8 +2,10 @@
  * Reacts to each Result emitted by a flow on behalf of a ResetPasswordViewModel. emit casts the
  * value to Result and hands it to handleResult. handleResult first records RequestCompleted with
  * AnalyticsTracker, then, for an ErrorResult or a SuccessResult, passes a ReducerLambda to
- * updateState and sends exactly one effect. The index fixed at construction chooses between two
- * sets of reducers and effects, while emit behaves the same for every index.
+ * updateState and sends exactly one effect, except that an ErrorResult sends no effect when the
+ * collector was built with error effects suppressed; the state update still happens then. The
+ * index fixed at construction chooses between two sets of reducers and effects, while emit
+ * behaves the same for every index.
  */
 package app.passwordreset;
 
@@ -28,11 +30,33 @@
      * selects the second.
      */
     public final int index;
+    /**
+     * When true, an ErrorResult only updates the state through its reducer and the global error
+     * effect is not sent. Analytics tracking and success handling are unaffected. Defaults to
+     * false.
+     */
+    public final boolean suppressErrorEffect;
     public final ResetPasswordViewModel viewModel;
 
     public EffectCollector(ResetPasswordViewModel resetPasswordViewModel, int index) {
+        this(resetPasswordViewModel, index, false);
+    }
+
+    public EffectCollector(ResetPasswordViewModel resetPasswordViewModel, int index, boolean suppressErrorEffect) {
         this.index = index;
         this.viewModel = resetPasswordViewModel;
+        this.suppressErrorEffect = suppressErrorEffect;
+    }
+
+    /**
+     * Returns a collector with the same view model and index that keeps error results out of the
+     * global effect channel. Returns this collector when it already does so.
+     */
+    public final EffectCollector withoutErrorEffect() {
+        if (this.suppressErrorEffect) {
+            return this;
+        }
+        return new EffectCollector(this.viewModel, this.index, true);
     }
 
     public final Object handleResult(Result result) {
@@ -48,7 +72,11 @@
                 if (result instanceof ErrorResult) {
                     InvoiceError invoiceError = ((ErrorResult) result).error;
                     resetPasswordViewModel.updateState(new ReducerLambda(27));
-                    BaseViewModel.sendGlobalEffect(new ResetPasswordProvider(0));
+                    // The global error effect is skipped when the caller shows the failure
+                    // through the state alone.
+                    if (!this.suppressErrorEffect) {
+                        BaseViewModel.sendGlobalEffect(new ResetPasswordProvider(0));
+                    }
 
                 } else {
                     // Any Result that is neither ErrorResult nor SuccessResult ends in
@@ -77,7 +105,9 @@
                 if (result instanceof ErrorResult) {
                     InvoiceError invoiceError1 = ((ErrorResult) result).error;
                     resetPasswordViewModel2.updateState(new ReducerLambda(24));
-                    BaseViewModel.sendGlobalEffect(new DefaultValueLambda(26));
+                    if (!this.suppressErrorEffect) {
+                        BaseViewModel.sendGlobalEffect(new DefaultValueLambda(26));
+                    }
 
                 } else {
                     if (!(result instanceof SuccessResult)) {
